The stand-in for the live recognition socket always works: every request for ws/asr is upgraded, and the session goes on for as long as the app sends audio. A test therefore has no way to see what the app does when the service turns the socket down or ends a session in the middle of a recording. Let whoever starts the front say, connection by connection, which ones are refused and which ones break off after a given length of audio, with healthy ones before, between or after. Without such a request, everything must behave as it does today.

Today `dispatch` has a single answer for the recognition path: it returns `MockResponse().withWebSocketUpgrade(Asr())`. The session then appends each binary frame to `pcm` and goes straight on to look for segments in the audio. Neither place has a condition under which the service misbehaves, and `front` takes nothing but the backend's port. The two failures a live recognition client most needs to survive, a refused upgrade and a session that ends early, cannot be produced here.

The interesting part is the recovery, not the failure alone. A test will usually want the first connection to fail and the next one to work, or a healthy session followed by a broken one. A single setting for the whole server, such as one cut-off that applies to every session, would break each reconnection in the same way and could never show a recovery. So I give `front` a list, in which the nth request for the recognition path meets the nth entry. A null entry means a healthy session, and so does running past the end of the list. This makes the sequence deterministic without changing the server while the test runs.

The faults form a small sealed class, `AsrFault`, with two cases. `Refuse` carries an HTTP status, 503 by default, and `Cut` carries a number of seconds. I prefer this to two parallel parameters, because a connection is either refused or cut, never both, and the `when` in `dispatch` then covers every case, including null. The counter has to be an `AtomicInteger`, since `MockWebServer` serves connections on several threads and two attempts could arrive close together. Only requests for the recognition path advance it, so forwarded requests do not use up entries.

For the cut I measure audio received, not elapsed time. Wall-clock time would make a test depend on how fast the machine runs or how fast the client feeds its frames. The session takes 16 kHz mono PCM16, which is 32000 bytes per second, so `pcm.size() / 32000.0` gives the seconds heard. I do the check right after the frame is written and before the samples are unpacked. The frame that reaches the limit therefore gets no answer, as when a service dies while working on it.

To end the session I call `webSocket.close(1011, null)`, the standard code for an internal server error. An abrupt `cancel()` would look more like a lost network, but I do not trust it on the server side of a `MockWebServer` socket, and the close frame is well-defined behaviour. Frames already on their way can still arrive afterwards. They take the same branch, where a second `close` merely returns false, so I need no extra flag.

Take `listOf(AsrFault.Refuse(), AsrFault.Cut(2.0))` and a client that sends frames of 3200 bytes, a tenth of a second each. The first request gets status 503, where the present code upgrades it. The second request is upgraded. Its 19th frame brings the total to 60800 bytes, or 1.9 seconds, and is handled as usual. The 20th brings it to 64000 bytes, exactly 2.0 seconds, and the session closes with 1011, where the present code goes on to the segments. A third request gets a session that is never cut.

Existing calls that pass only a port keep compiling and keep their results. The list defaults to empty, `getOrNull` then yields null, and the session's limit defaults to positive infinity, which no amount of audio reaches. The code that starts the front probably sits in the backend stub, and it still has to pass a list through before an app test can use this.

A test should pin the order of the faults: a refusal seen as a failed upgrade with its status, then a cut session, then a healthy one. It should also pin the boundary, with a frame just short of the limit leaving the socket open and the frame that reaches it closing with 1011. A last case should put a null entry before a fault, and make a forwarded request in between to show that it does not move the sequence on.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,13 +21,31 @@
 import okio.Buffer
 import okio.ByteString
 
-/** A server on 127.0.0.1 that serves ws/asr and forwards the rest, as it came, to [backend] (a port). */
-internal fun front(backend: Int) = MockWebServer().apply {
+/** What goes wrong with one connection to ws/asr (see [front]). */
+internal sealed class AsrFault {
+    /** The upgrade is turned down with the HTTP status [status]. */
+    class Refuse(val status: Int = 503) : AsrFault()
+
+    /** The session is closed as on a server error once it has heard [seconds] of audio. */
+    class Cut(val seconds: Double) : AsrFault()
+}
+
+/**
+ * A server on 127.0.0.1 that serves ws/asr and forwards the rest, as it came, to [backend] (a port).
+ * The nth request for ws/asr meets the nth of [faults]; where that is null, or the list has run out,
+ * it gets a healthy session.
+ */
+internal fun front(backend: Int, faults: List<AsrFault?> = emptyList()) = MockWebServer().apply {
+    val upgrades = AtomicInteger()
     val client = OkHttpClient.Builder().followRedirects(false).build()
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             if (request.requestUrl?.encodedPath == "/szjk-app-api/v1/" + AsrSocketClient.PATH) {
-                return MockResponse().withWebSocketUpgrade(Asr())
+                return when (val fault = faults.getOrNull(upgrades.getAndIncrement())) {
+                    is AsrFault.Refuse -> MockResponse().setResponseCode(fault.status)
+                    is AsrFault.Cut -> MockResponse().withWebSocketUpgrade(Asr(fault.seconds))
+                    null -> MockResponse().withWebSocketUpgrade(Asr())
+                }
             }
             val method = request.method!!
             val body = if (method == "GET" || method == "HEAD") null else request.body.readByteArray().toRequestBody()
@@ -43,15 +62,21 @@
 /**
  * One recognition session: it hears the 16 kHz mono PCM16 frames the way the HTTP recognition hears
  * a WAV (voiced stretches), answers an open stretch with a partial AsrBean and a stretch followed by
- * more than 0.3 s of quiet with an ended one (vadEnded).
+ * more than 0.3 s of quiet with an ended one (vadEnded). The frame that brings the audio to
+ * [cutAfter] seconds gets no answer: the session closes with 1011 (server error) instead.
  */
-private class Asr : WebSocketListener() {
+private class Asr(private val cutAfter: Double = Double.POSITIVE_INFINITY) : WebSocketListener() {
     private val pcm = ByteArrayOutputStream()
     private var ended = 0
     private var last = ""
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         pcm.write(bytes.toByteArray())
+        // 16000 samples of 2 bytes a second; frames still under way after the close end up here too.
+        if (pcm.size() / 32000.0 >= cutAfter) {
+            webSocket.close(1011, null)
+            return
+        }
         val samples = ShortArray(pcm.size() / 2)
         ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
         val segments = Audio(16000, samples, samples.size / 16000.0).segments()
